Some values on the repair order page bean can be read but never written from code. getTotalSize has no matching setter, so a page built in code (for example from merged rows) always reports a total of 0. getDiscountPriceOne has no setter either, so a row built by hand and passed to another screen always carries a null discount price. The page list logic compares the total against the number of rows to decide whether more pages remain, so a wrong total gives a wrong answer. Code should be able to set both values, with no change to how responses are parsed or stored.

The page bean keeps its total row count in TotalSize and exposes it only through getTotalSize. The comment on the field says so: there is no setter, so the value is 0 unless something outside the class fills it. Inside a row, discountPriceOne has the same one-sided shape. It has only a getter, and its comment admits it reads null unless filled from outside. For objects built by the response parser this works, because the parser writes fields directly. For objects built in application code it does not, and this bean is built in code in several places.

Rows are created with new ItemsBean() and filled through setters in the maintenance details screen, the repair manage dialog and the card and package change record fragments. The settlement screen receives a row through getSerializableExtra. Any of those hand-built rows can only ever pass a null discount price, whatever the screen that built it knows. That is a real gap in the row's own data, not a caller mistake. The caller has no way to supply the value.

The total is the more dangerous one. The pick list screen uses the condition list == null || bean.getTotalSize() == list.size() to decide whether paging is finished. The presenter already rebuilds pages in code by calling setItems with merged lists. Today that works only because the object it reuses came from the parser with its total already set. A page built fresh in code cannot carry a total at all. Take a new bean with setItems over 20 rows: getTotalSize returns 0, and 0 == 20 is false on every load, so the screen keeps asking for pages that do not exist. An empty page built in code gives 0 == 0 and counts as finished, which happens to be right, but only by accident. After the fix, a caller can call setTotalSize(45) on the same 20-row page. getTotalSize then returns 45, the check is false, and paging continues until the list reaches 45.

For the row, a hand-built ItemsBean on which the details screen calls setDiscountPriceOne("15.00") returns "15.00" from getDiscountPriceOne. Today it returns null. Nothing is parsed or checked. The value stays text like the other money fields, so callers still parse it before doing any arithmetic.

I considered making the total follow the list, for example by setting it in setItems or by falling back to the list size in getTotalSize. That would break the meaning of the field. The total counts rows across all pages, not the rows on this page. The pick list check depends on the two numbers being different until the last page. Deriving one from the other would make every page look like the last one. A plain setter keeps the meaning and leaves the choice with the code that knows the real count.

The setter names follow the bean's existing convention: setTotalSize writes TotalSize the way setItems writes Items, and setDiscountPriceOne matches the getter spelling. No field is renamed or added, so the parser's field mapping stays exactly as it is, but neither class declares a serialVersionUID, so adding public setters changes the computed one and rows serialized by the old class no longer read back. The existing getters keep their behaviour: an object that never has the new setters called still returns 0 and null.

Two comments become false and must change. The TotalSize comment claims there is no setter, and the discountPriceOne comment claims only a getter exists. Both should describe what the values mean and the ways they can be filled. The new setters also get short comments, and the one on setTotalSize warns that a page assembled in code has to set the total itself.

A test should build a page with setItems over a short list, check that getTotalSize is 0 until setTotalSize runs, then check the stored value. It should run the pick list comparison with a total larger than the list and then equal to it. For the row, a test should set a discount price, serialize and deserialize the row with standard Java serialization, and confirm that getDiscountPriceOne still returns the same text. A row that never sets it should still return null.

@@ -18,8 +18,8 @@
      */
     private List<ItemsBean> Items;
     /**
-     * There is no setter, so getTotalSize returns 0 unless the field is filled from outside this
-     * class.
+     * The number of rows across all pages, not only the rows on this page. It reads 0 until
+     * setTotalSize or the response parser fills it.
      */
     private int TotalSize;
 
@@ -33,6 +33,14 @@
 
     public int getTotalSize() {
         return TotalSize;
+    }
+
+    /**
+     * Sets the total row count across all pages. A page assembled in code, for example from
+     * merged rows, must set it so that comparisons against getItems().size() see the real total.
+     */
+    public void setTotalSize(int totalSize) {
+        TotalSize = totalSize;
     }
 
     /**
@@ -89,8 +97,8 @@
         private String VIN;
         private String workName;
         /**
-         * Only a getter exists, so this reads null unless the field is filled from outside this
-         * class.
+         * Text like the money fields, so parse it before doing sums. It reads null until
+         * setDiscountPriceOne or the response parser fills it.
          */
         private String discountPriceOne;
 
@@ -227,6 +235,14 @@
         }
 
         /**
+         * Stores the discount price as given, so a row built by hand can carry it to other
+         * screens.
+         */
+        public void setDiscountPriceOne(String discountPriceOne) {
+            this.discountPriceOne = discountPriceOne;
+        }
+
+        /**
          * The id that setId stores: the order screens read it back through this spelling.
          */
         public String getID() {
